The check-in screen gives the user no protection against registering twice and no feedback when registration goes wrong. The button stays live after the first tap, so repeated taps before the reply, or after a success dialog dismissed without OK, send more registrations. A reply that cannot be read is only logged: no message appears and nothing changes. A success reply without a credited amount produces an empty amount in the message, even though the screen already shows the daily reward. The screen should accept one registration at a time, stay locked after success, report failures and let the user retry.

Today the screen binds the reward label, wires the check-in button straight to doDateReg and then asks for the daily reward. Every tap on checkin_dialog_btn starts a new UserMgr.doDateReg request. Nothing records that a request is already pending, and nothing records that one has already succeeded. Registration is the one action on this screen with a server-side effect, so this is the gap that matters most.

The success path only ends when the user presses OK in the result dialog, which calls finish(). Until then the screen stays open and the button still works. If the dialog can be dismissed some other way, probably with the back key depending on how MzDialogComponent is built, the user is back on a live button after a successful check-in. Two quick taps on a slow connection have the same effect without any dialog at all.

The failure side is silent. If the reply has no result object, getJSONObject throws and the catch for Exception prints the stack trace. The user is left looking at an unchanged screen with no idea whether anything happened. The success message has a smaller problem. optString("signInCost") yields an empty string when the field is missing, and that empty string goes into FormatUtil.formatAmount. What that returns for an empty input depends on FormatUtil, but it is probably not a meaningful amount. Meanwhile getDailySignInCost has already read result.itemValue and shown it in mAmount, and then dropped it.

I want an explicit state on the screen, kept in two booleans. mSubmitting is true from the tap until the reply has been handled. mCheckedIn becomes true once CheckInHelper.setCheckIn(true) has run. A small setSubmitting method sets the first flag and enables the button only when neither flag is set. The click listener also returns early when either flag is set, so a tap queued before setEnabled(false) takes effect cannot slip through. I keep the button as a plain View rather than a TextView or Button. The layout's widget type is not something this screen should assume, and setEnabled is all it needs.

One simpler option would be to call finish() right after the tap, or to disable the button for good on the first click. Finishing early would lose the result dialog and the balance refresh tied to its OK, which FragHDCheckIn probably relies on through its onResume re-running checkReg. Disabling the button for good would leave the user stuck after a failed attempt. Only the two-flag state allows a retry after failure while refusing a second registration after success.

The order of flag changes inside the reply handler matters. mCheckedIn is set immediately after CheckInHelper.setCheckIn(true), before the dialog is built. The catch block then only shows the failure dialog and unlocks the button when mCheckedIn is still false. If parsing fails, nothing was stored locally, so offering a retry is honest. If something fails later while building or showing the success dialog, the check-in is already stored, so the button stays locked and no false failure message appears.

The failure message uses MzBaseHelper.getDialog with an OK button that only cancels the dialog, the same way the success dialog is built. The title and text are plain literals, in line with the existing "Checkin Success!" title and "You have earned" message. The screen stays open after the failure dialog, with the button enabled again.

For the amount, getDailySignInCost now keeps the itemValue it read in mDailyCost before setting the label. When signInCost comes back empty, the success message uses that value instead. The server protocol is untouched, and the fields read from both replies stay the same. The fallback only fills a gap with the figure the user was just shown. If the reward reply has not arrived yet, mDailyCost is still its initial empty string, and the message comes out exactly as it does today.

Two examples. Suppose the reply is {"result":{"signInCost":"5"}} and the user taps twice quickly. Today that sends two registrations and may show two dialogs. With the change, the second tap finds mSubmitting true and returns, one request goes out, the button stays disabled after success, and the message reads "You have earned " + formatAmount("5") + " tokens". Now suppose the reply is {"error":"..."} with no result object. Today that logs a JSONException and leaves the screen unchanged. With the change, the user gets a "Checkin Failed" dialog and the button is enabled again. If instead the reply is {"result":{}} after the reward reply carried itemValue "5", today's message formats an empty string. With the change, it formats "5".

One limitation remains. If DefaultCallback never calls callback on a network-level failure, which is probably how it handles transport errors, the button stays disabled. The close button still finishes the screen, and reopening it starts fresh, so the user is not trapped. I prefer that to re-enabling the button on a timer, which could bring back the double registration this change is meant to prevent. The class header comment needs updating to describe the locking and the failure dialog. The comment at the OK handler stays accurate.

A test should pin down several things. Two performClick calls on the check-in button lead to a single doDateReg request. After a successful reply the button is disabled. After a reply without a result object, a failure dialog is shown and the button is enabled. A success reply lacking signInCost shows the amount from the earlier itemValue. The existing test that launches the activity from main should still pass, because creation order and the views it finds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily check-in screen: on creation it asks the server for today's check-in reward and
- * shows it, and its button registers the check-in through UserMgr. A successful registration
+ * shows it, and its button registers the check-in through UserMgr. The button is locked while a
+ * registration is pending and stays locked once it has succeeded. A successful registration
  * stores the local checked-in key through CheckInHelper. It then shows a result dialog whose OK
- * refreshes the balance and closes the screen, while the close button just finishes it.
+ * refreshes the balance and closes the screen, while the close button just finishes it. A reply
+ * that cannot be read shows a failure dialog and unlocks the button so the user can retry.
  */
 package com.mz.earn.ui.earn.plat.activities;
 
@@ -30,6 +32,14 @@
      * until the reply arrives.
      */
     private TextView mAmount;
+    /** Check-in button, disabled while a registration is pending and after it has succeeded. */
+    private View mCheckInBtn;
+    /** Daily reward read by getDailySignInCost, used when the registration reply lacks signInCost. */
+    private String mDailyCost = "";
+    /** True from the tap until the registration reply has been handled. */
+    private boolean mSubmitting;
+    /** True once today's check-in has been stored through CheckInHelper. */
+    private boolean mCheckedIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +51,16 @@
 
     private void initView(){
         mAmount = findViewById(R.id.checkin_dialog_amount);
-        findViewById(R.id.checkin_dialog_btn).setOnClickListener(
+        mCheckInBtn = findViewById(R.id.checkin_dialog_btn);
+        mCheckInBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps while a registration is pending or after it has succeeded.
+                        if (mSubmitting || mCheckedIn) {
+                            return;
+                        }
+                        setSubmitting(true);
                         // The screen stays open for the result dialog; its OK finishes it.
                         doDateReg();
                     }
@@ -69,6 +85,7 @@
                 try {
                     JSONObject resultObj = result.getJSONObject("result");
                     String amount = resultObj.optString("itemValue");
+                    mDailyCost = amount;
                     mAmount.setText(FormatUtil.formatAmount(amount));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,8 +106,14 @@
                 try {
                     JSONObject resultObj = result.getJSONObject("result");
                     String signInCost = resultObj.optString("signInCost");
+                    if (signInCost.length() == 0) {
+                        // The reply omits the credited amount; use the reward already shown.
+                        signInCost = mDailyCost;
+                    }
                     // Stores today's key exactly as CheckInHelper.checkReg builds it.
                     CheckInHelper.setCheckIn(true);
+                    mCheckedIn = true;
+                    setSubmitting(false);
                     MzDialogComponent.Builder dialog = MzBaseHelper.getDialog(mContext,"You have earned "+ FormatUtil.formatAmount(signInCost) +" tokens");
                     dialog.setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -110,8 +133,39 @@
                     dialog.create().show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!mCheckedIn) {
+                        // Nothing was stored locally, so let the user try again.
+                        setSubmitting(false);
+                        showCheckInFailed();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Locks the check-in button while a registration is pending; it stays locked once the
+     * check-in has succeeded.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCheckInBtn.setEnabled(!submitting && !mCheckedIn);
+    }
+
+    /**
+     * Tells the user the registration reply could not be read; the screen stays open with the
+     * button enabled again.
+     */
+    private void showCheckInFailed() {
+        MzDialogComponent.Builder dialog = MzBaseHelper.getDialog(mContext, "Your check-in could not be confirmed, please try again");
+        dialog.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.setTitle("Checkin Failed");
+        dialog.create().show();
+    }
 }
